When the card screen is opened to pay or to make a transfer, it lists cards in the order the server returns them and remembers nothing about earlier choices. Someone who always uses the same card has to find it again every time, wherever it sits in the list.

We want the card last used for a payment to come first the next time a card is picked for a payment, and likewise for transfers, with the two remembered separately and per user. The other cards keep their order. Managing cards stays as it is, and callers should not have to pass anything new.

The screen has two modes in which a card is picked for something: one hands the card to billing, the other returns it to the caller together with its CVC. In both, the choice leaves the screen as intent extras and nothing is kept here. The payment path puts card_id, card_title and card_type on the intent, starts billing and finishes. The transfer path puts the card's details and the typed code into a result and finishes too. Once the activity is gone, so is any knowledge of which card was used.

The cause of the awkward order is in setData. The answer's cards are appended to the shown list with addAll, and that list goes straight to the adapter. If the answer is A, B, C and the user pays with C every month, the list is A, B, C every month. The order is the server's, and nothing at this point says that C is the usual choice.

So two things are needed: a small record of the card used, written at the moment of choosing, and a reordering step between filling the shown list and handing it to the adapter. I put the reordering directly after addAll. The adapter and the empty text then work on the same list as before, just with one element possibly in another position. Moving an element neither adds nor drops a card, so whether the empty text appears cannot change.

For the record I choose the app's private shared preferences. A field in the activity is useless because both paths call finish, and a static field would be lost whenever the process ends, which is quite likely between two monthly payments. Asking the caller to pass the last card would push the work onto every screen that opens this one. I know of two, the education payment screen and the online activation screen, and both simply build an Intent for CardsActivity. Keeping the memory here lets them go on doing that unchanged.

Payments and transfers need separate records. The class comment says that payments use OpenWay cards while transfers list the cards registered on Intervale, so an id from one list probably means nothing in the other. With a single record, a transfer would overwrite the payment choice, and the next payment would find no match and fall back to the plain order. I therefore use one key prefix per mode. If both mode flags happen to be set, the transfer prefix is taken, in keeping with deleteCard, which also lets isTransfer decide first.

The key also carries the login of the current profile. A phone can be shared, or someone can sign out and another person sign in, and the second user's order should not follow the first user's choices. With the login in the key, each user has their own record, and coming back to an earlier account finds its last card again. Only the card id is stored. The number, the title and above all the CVC stay out of the preferences, since ordering needs nothing but the id.

The moment of writing deserves some thought. In the payment path I record the card just before billing starts, so it counts as used once it has been chosen, even if the payment later fails or is abandoned. This screen finishes right away and does not learn the outcome, and waiting for it would mean changing billing as well. In the transfer path I record it only inside the callback that receives the typed code. Tapping a card and then cancelling the dialog is not a use and leaves the previous record alone.

The move itself should disturb the rest as little as possible. Swapping the first card with the remembered one would be short, but with A, B, C and C remembered it gives C, B, A, which reverses A and B for no reason. Removing the card and inserting it at the front gives C, A, B. If the user then pays with B, the next answer A, B, C is shown as B, A, C: only the latest choice matters, and the remainder is in the server's order.

With ids the same case looks like this. An answer with the ids "7", "12" and "31", where "31" was used last, reaches the adapter today as 7, 12, 31. With the change the loop finds "31" at index 2 and the adapter receives 31, 7, 12. If "7" is the remembered id, the loop matches at index 0, and removing and inserting it there leaves the list as it was. On a first visit there is no record, the lookup returns null, and the method returns before looking at any card.

A remembered card may have been deleted in the meantime. Then no id matches, the loop runs to its end and the list keeps the order of the answer. I see no need to clear the record on deletion: a stale id does no harm, and the next card used replaces it. The same holds for an empty list, where the loop never starts.

Managing cards should not be affected, so the reordering runs only when isPayment or isTransfer is set. In that mode OpenWay cards come before Intervale ones, and pulling one card to the top there would mix the two groups for no benefit. Writing the record needs no such check, because it happens only in the two methods that use a card. The class comment should mention the new order, since it is where the modes are described.

A test should open the screen in payment mode with three cards, choose the last, open it again with the same answer and expect that card first and the other two in their former order. It should also pin down that a payment choice leaves the transfer order alone, that another login sees the plain order, that cancelling the CVC dialog records nothing, and that a remembered id missing from the answer changes nothing. One point still has to be checked: if some caller uses the transfer mode to pick both ends of a transfer, the later pick is the one remembered, which affects only the order.

@@ -9,6 +9,7 @@
 package kz.belviria.features.payment.card;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
  *   plus card_id, card_title and card_type, and the payment's state comes from the server there;
  * - "is_transfer": the tapped card (after its CVC is typed) is returned to the caller with
  *   title, number, brand, card_id and cvv.
+ * The payment and transfer modes list the card last used in the same mode first; the other cards
+ * keep the order of the answer.
  * Payments and the card list use OpenWay cards; transfers run on Intervale, so that mode lists the
  * cards registered there.
  */
@@ -63,6 +66,17 @@
      * Request code of the add-card screen; onActivityResult reloads the list only for it.
      */
     private static final int ADD_CARD_REQUEST = 1;
+
+    /**
+     * Preferences file with the ids of the cards last used.
+     */
+    private static final String LAST_CARD_PREFS = "last_used_cards";
+    /**
+     * Key prefixes in that file, completed by the user's login. Payments and transfers list
+     * different cards, so each mode remembers its own.
+     */
+    private static final String LAST_PAYMENT_CARD = "payment_";
+    private static final String LAST_TRANSFER_CARD = "transfer_";
 
     private Toolbar toolbar;
     private RecyclerView recycler;
@@ -223,6 +237,9 @@
         intent.putExtra("card_id", card.getId());
         intent.putExtra("card_title", card.getTitle());
         intent.putExtra("card_type", card.getBrand());
+        // Remembered when chosen: this screen finishes here and does not learn how the payment
+        // ends.
+        rememberCard(card);
         startActivity(intent);
         // Finishing takes the card list off the back stack, so going back from billing skips it.
         finish();
@@ -241,6 +258,8 @@
                     data.putExtra("brand", card.getBrand());
                     data.putExtra("card_id", card.getId());
                     data.putExtra("cvv", input.toString());
+                    // Only a confirmed card counts as used; a cancelled dialog records nothing.
+                    rememberCard(card);
                     // The caller receives RESULT_OK with these extras; cancelling the dialog
                     // leaves this screen open.
                     setResult(RESULT_OK, data);
@@ -249,6 +268,41 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Remembers the card as the last one used in this mode, so that moveLastUsedFirst puts it on
+     * top the next time. Only the id is stored.
+     */
+    private void rememberCard(CardItem card) {
+        lastCardPrefs().edit().putString(lastCardKey(), card.getId()).apply();
+    }
+
+    /**
+     * Moves the card last used in this mode to the top of the list. Nothing moves when no card was
+     * used yet or when that card is no longer listed.
+     */
+    private void moveLastUsedFirst(List<CardItem> cards) {
+        String lastId = lastCardPrefs().getString(lastCardKey(), null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastId.equals(cards.get(i).getId())) {
+                // Taken out and put in front, not swapped, so the others keep their order.
+                cards.add(0, cards.remove(i));
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences lastCardPrefs() {
+        return getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key of this mode and user; transfer is checked first, as everywhere here. */
+    private String lastCardKey() {
+        return (isTransfer ? LAST_TRANSFER_CARD : LAST_PAYMENT_CARD) + User.getProfile().getLogin();
     }
 
     private void deleteCard(CardItem card) {
@@ -285,6 +339,10 @@
             shown.addAll(openWayCards);
         }
         shown.addAll(cardList);
+        // When managing, the OpenWay cards stay ahead of the Intervale ones.
+        if (isPayment || isTransfer) {
+            moveLastUsedFirst(shown);
+        }
         // set replaces every row, the wallet row included.
         adapter.set(new ArrayList<>(shown));
         // The empty text shows only when no card is left to list.
